Timestamps sent as whole seconds, such as {"reg_time": 1552818847} from the documented example, are never turned into dates. Only fractional numbers are converted today. Event and super-property payloads should convert any numeric seconds value on a time or date key, with or without a fraction.

parseDateTime walks the keys and converts a value only when the key ends in time or date and the value is a Double. org.json decides the boxed type while parsing. A literal with no decimal point or exponent comes back as an Integer, or as a Long if it does not fit in an int. So the exact example in the method's own doc comment, "reg_time": 1552818847, is read as an Integer. It fails the instanceof Double test and goes on unchanged as a plain number. Only a payload like 1552818847.9, or one written as 1552818847.0, is converted. Game code usually serialises epoch seconds as integers. As a result, the string overloads of trackEvent and setSuperProperties, whose purpose is to turn second timestamps into Date values, mostly fail to do so.

I could add separate checks for Integer and Long next to the Double one. Checking for Number covers all three at once and reads more simply. I also stop going back through json.getDouble and take ((Number) value).longValue() directly. For a Double this truncates toward zero, exactly like the present (long) cast, so fractional inputs behave as before. For a large Long it avoids the loss of precision that a round trip through double would cause. The instanceof Date short-circuit stays. Strings, booleans and nested objects still pass through untouched, including numeric strings such as "1552818847".

Two examples. For {"reg_time": 1552818847}, the present code leaves the Integer 1552818847, and the new code puts new Date(1552818847000L). For {"ad_act_date": 1552818847.9}, both versions give new Date(1552818847000L). One caller-visible consequence is that any integer under a time or date key is now treated as seconds. A counter named something like play_time would become a Date. A millisecond value would land far in the future. This matches the documented contract that such keys carry second timestamps. The Chinese doc line says double only and the inline comment says Double only, so both need to describe the wider rule.

A test should cover parseDateTime on an integer-valued reg_time, a long value beyond int range, and a fractional date. It should also confirm that a non-time key holding an integer and a numeric string on a time key come back unchanged.

@@ -141,13 +141,14 @@
      * "reg_time": 1552818847,
      * "ad_act_date": 1552818847
      * }
-     * Key以time和date结尾的属性，且值为double类型，转换为date
+     * Key以time和date结尾的属性，且值为数字类型（整数或double），转换为date
      */
     public static JSONObject parseDateTime(JSONObject json) {
         // Converts the object in place and returns that same object. Only keys ending in time or
-        // date whose value is a Double change. The number is read as seconds, truncated and
-        // multiplied by 1000, so 1552818847.9 becomes new Date(1552818847000). Dates and values of
-        // any other type are left as they are.
+        // date whose value is a number (Integer, Long or Double) change. The number is read as
+        // seconds, truncated and multiplied by 1000, so both 1552818847 and 1552818847.9 become
+        // new Date(1552818847000). Dates and values of any other type, including numeric
+        // strings, are left as they are.
         Iterator<String> keys = json.keys();
         try {
             while (keys.hasNext()) {
@@ -155,8 +156,8 @@
                 if (key.endsWith("time") || key.endsWith("date")) {
                     Object value = json.get(key);
                     if (value instanceof Date) continue;
-                    if (value instanceof Double) {
-                        long ts = (long) json.getDouble(key);
+                    if (value instanceof Number) {
+                        long ts = ((Number) value).longValue();
                         json.put(key, new Date(ts * 1000));
                     }
                 }
